Edit, delete and the enable check box on a scheduled session row can act on the wrong session. Each row's click handlers keep the position the row had when it was last bound. When a session is removed or inserted, the rows after it move to new positions without being bound again. A click on one of those rows then reports an old position. That can delete or toggle a different session, or point past the end of the list. Every click should report the position the row has at the moment it is clicked.

Today `onBindViewHolder` sets three click handlers for each row, and all three capture the `position` argument of that bind. The edit and delete lambdas write it into `selectedPosition` and pass it to the listener. The check box gets a `MultiClickListener` built with the same captured index. The code already warns about this in a comment: the captured position matches the clicked row only while rows are rebound after every change to `sessions`. Nothing enforces that.

In this program the delete result is applied by an observer that calls `items.remove(checkboxAdapter.selectedPosition)` on the same list. It then probably tells the adapter which row went away. A targeted removal notice makes RecyclerView slide the later rows up without calling `onBindViewHolder` for them, so their lambdas still hold the old indices. Take sessions [A, B, C] and delete A at position 0. The list becomes [B, C]. B's row still carries 1 and C's row still carries 2. Pressing delete on C now reports 2, and `remove(2)` on a two-element list throws. Pressing delete on B reports 1, which removes C. The check box has the same problem: `MultiClickListener` sets `selectedPosition` and calls `onStatusToggled` with the stale index, so the wrong session gets its status changed.

The fix is to ask the holder for its position when the click happens instead of remembering it at bind. `holder.getAdapterPosition()` already accounts for pending structural updates. In the example it returns 1 for C's row and 0 for B's, which is what `sessions` holds after the removal. I will put that lookup in one small private helper that all three handlers use. The helper returns `RecyclerView.NO_POSITION` both when the holder has no position and when the position is not below `sessions.size()`. A handler that gets `NO_POSITION` does nothing, so no listener ever receives an index that `sessions` cannot resolve.

The code suggests another option: make rebinding more aggressive, for example by asking callers to always notify the whole data set. That would push the rule onto every observer and throw away item animations. It would also leave the adapter as fragile as before. Reading the position at click time keeps the fix inside the adapter, and the callers keep working as they are.

The check box needs care because its behaviour lives in `MultiClickListener`, which takes the index in its constructor, and I don't want to change that class. Instead, the check box gets a lambda that looks up the current position and then builds a `MultiClickListener` with it and forwards the click through `onClick(view)`. `MultiClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and this call is valid. Inside the lambda, `this` is still the adapter, so the constructor receives the same three kinds of arguments as today.

There is one edge case. If the check box is clicked while the holder has no position, the box has already flipped on screen and no listener is told. That only happens while the row is being removed or the whole list is about to be rebound. A rebind resets the box from `getSessionStatus()`, so the flip does not last. I will not try to revert it by hand.

Three comments have to follow the change. The header says the handlers capture the bound position. The comment above the handlers describes the old contract. The note on `selectedPosition` says it only changes on edit or delete, but `MultiClickListener` also writes it, and it now holds the position at click time. I will update all three. The `position` argument of `onBindViewHolder` is still used to read the session being bound. The handlers are still replaced on every bind.

A test should bind three sessions, remove the first with a targeted removal notice, and click delete on the row that showed the third session. It should check that `onDeleteClick` receives 1 and that `selectedPosition` is 1. A second case should click the check box on the moved row and check that `onStatusToggled` gets the new index. A third case should click while the holder reports `NO_POSITION` and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheduled session to a row and passes row clicks to one listener. Every bind fills
- * the texts and sets three click handlers that capture the bound position. Edit and delete store
- * that position in selectedPosition and then call the listener. The check box click goes to a
- * MultiClickListener built with this adapter, the position and the holder.
+ * the texts and sets three click handlers that look up the row's current position when clicked.
+ * Edit and delete store that position in selectedPosition and then call the listener. The check
+ * box click goes to a MultiClickListener built with this adapter, that position and the holder.
+ * A click on a row that has no current position is ignored.
  */
 package app.prileria.adapter;
 
@@ -34,7 +35,8 @@
     public final ArrayList<ViewScheduledSessionResponse.ViewSessionDetails> sessions;
     public final ScheduledSessionItemListener listener;
     /**
-     * Stays 0 until the first edit or delete click.
+     * Stays 0 until the first row click; afterwards it holds the position the clicked row had at
+     * the moment of the click, not the one it had when it was bound.
      */
     public int selectedPosition;
 
@@ -77,17 +79,31 @@
             holder.checkBox.setChecked("Enabled".equalsIgnoreCase(session.getSessionStatus()));
         }
         // Handlers are replaced on every bind, so a recycled holder never keeps the handlers of
-        // its previous position.
-        holder.checkBox.setOnClickListener(new MultiClickListener(this, position, holder));
+        // its previous position. Each handler asks the holder for its position when the click
+        // happens rather than keeping the bound one, since rows after a removed or inserted
+        // session are moved without being rebound.
+        holder.checkBox.setOnClickListener(view -> {
+            int current = clickedPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MultiClickListener(this, current, holder).onClick(view);
+        });
         holder.edit.setOnClickListener(view -> {
-            // The position captured at bind matches the clicked row only while rows are rebound
-            // after each change to sessions.
-            selectedPosition = position;
-            listener.onEditClick(position);
+            int current = clickedPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = current;
+            listener.onEditClick(current);
         });
         holder.delete.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onDeleteClick(position);
+            int current = clickedPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = current;
+            listener.onDeleteClick(current);
         });
     }
 
@@ -95,6 +111,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and nothing is bound.
         return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * The holder's position at click time, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row of sessions right now (for instance while a removal is still being laid out).
+     */
+    private int clickedPosition(CheckboxViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= sessions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static final class CheckboxViewHolder extends RecyclerView.ViewHolder {
